In the related videos list, a row looks the same after it has been tapped as before. Someone working through the suggestions cannot tell which ones they have already opened and has to remember titles.

Once a tap has been passed on to the screen, that row's title and publish time should look dimmed. The mark should stay with the entry, not the row view, while scrolling and after more entries are appended. A tap that nobody handles marks nothing. Entries replaced by a reload start out unmarked. Callers should not have to change, and clicks must report the same position and entry.

Today a tap on a row does one thing: if a listener is set, it receives the position and the entry. Nothing about the tap is kept, and the binding code only writes two texts, the title and the publish time, and sets the click listener. So the list has no way to show that an entry has been opened, and a user who comes back to it sees every row looking equally new.

The adapter is the right place for this. It already sees every tap, knows which entry the tap belongs to, and decides how each row looks. Two screens build this adapter, a comment list fragment and a video details activity, each with a context and a list, and both then set a click listener. If the marking lived in the screens, both would need the same bookkeeping plus a way to reach into rows. Kept here, the constructor, the setter and the listener interface stay as they are and both screens get the behaviour.

The first question is what to remember. Positions are tempting because the click already carries one, but the list is held by reference, so its owner can insert or replace entries and a remembered index would then point at something else. Remembering the entry itself avoids that. I use a set that compares by object identity, because I don't know how RelatedEntity defines equality, and an equality based on mutable fields could lose or confuse marks. The price is that a reload which builds new objects for the same videos probably shows them undimmed again. That is acceptable for a hint that only lives as long as the adapter, and the task says so openly.

The second question is how the mark looks. A new drawable, colour or layout state would reach into resources, whereas opacity needs none of that. I set it on the two text views and not on the whole row, so the row's background and any press feedback keep their strength. Half opacity for opened entries and full opacity for the rest should be readable, though the value deserves a look on a real screen. I assume the row layout sets no opacity of its own on these texts. That still has to be checked, since binding will now set it explicitly.

Recycling is the trap here. Row views are reused, so a row that was dimmed for one entry will later show another. The opacity therefore has to be written on every bind, in both directions, never only when the entry is opened. I put that into one small method on the holder that takes a boolean and sets both views, so no path can update one text and forget the other.

Take a list of A, B and C and a tap on B. Under the present lines the listener gets position 1 and B, and neither text changes its look. Under the new lines the listener still gets position 1 and B, but B is first added to the set and its title and time go to 0.5. If B's view is later reused for an unopened entry, binding sets both texts back to 1, and when B scrolls into view again, whichever view it lands in is bound at 0.5.

I update the tapped row directly instead of asking the list to rebind everything. One row changes, and its holder is at hand in the click handler. A full refresh from inside a tap would also expose any list changes the owner has made but not yet announced. The handler is replaced on every bind, so the holder it captures is showing the entry it captures. That capture is why I declare the holder local final, in line with how the entry is declared.

Order matters within the handler. The mark is set before the listener is called, because the listener may well refill the list and announce the change on the spot. Marking afterwards could add an entry the list has just dropped. The mark also sits inside the existing listener check: with no listener a tap opens nothing, so calling the entry opened would be wrong.

Remembering objects brings one obligation. The adapter can outlive many refills of its list, and the set would then keep discarded entries alive. So when a data change is announced, I keep only the opened entries that are still in the list, again by identity, and then let the base class notify its observers as usual. Appending a page keeps all marks. Replacing B with a new object drops B's mark. An empty set skips the work, and that also covers a null list, since the reference is assigned in the constructor and a null list never yields a row to tap.

One consequence is worth accepting knowingly. If an owner clears the list, announces that, and then puts the same objects back, the marks are gone. Keeping them would mean holding entries nobody shows, and a reload more likely brings fresh objects anyway.

A test should bind a row, tap it with a listener set, and check that both texts are at 0.5 and that the listener received the same position and entry as before. It should then pass that view back in for a different entry and expect 1, and bind the first entry into another view and expect 0.5. Further cases are a tap without a listener leaving the row at full opacity, an appended entry followed by a notification keeping the mark, and a replaced object starting out unmarked.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter for related videos: each row shows an entry's title and publish time. A tap
- * on the row passes its position and entry to a RelatedItemListener. Rows are reused through a
- * ViewHolder kept in the view's tag. The entry list is held by reference, not copied.
+ * on the row passes its position and entry to a RelatedItemListener and dims the row's texts, so
+ * that opened entries stand apart from new ones. Rows are reused through a ViewHolder kept in the
+ * view's tag. The entry list is held by reference, not copied. Opened entries are remembered by
+ * object, for as long as the adapter lives and the list still holds them.
  */
 package com.galvovex.qujing.videoPlayer.adapter;
 
@@ -18,13 +20,23 @@
 import com.galvovex.qujing.videoPlayer.bean.VideoDetailResponse.RelatedEntity;
 import com.galvovex.qujing.widget.TypefaceTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedAdapter extends BaseAdapter {
+
+    // Opacity of a row's texts, after and before its entry has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
 
     private Context context;
     private List<RelatedEntity> relatedItems;
     private RelatedItemListener listener;
+    // Entries whose tap was passed to the listener. Positions would not do, because the owner of
+    // the list can insert or replace entries.
+    private final Set<RelatedEntity> openedItems = newIdentitySet();
 
     public RelatedAdapter(Context context, List<RelatedEntity> relatedItems) {
         this.context = context;
@@ -51,9 +63,26 @@
         return i;
     }
 
+    // Opened entries that the list has dropped are forgotten here, so the marks do not keep them
+    // alive. With a null list no row can be tapped, so the set is empty and the list is not read.
+    @Override
+    public void notifyDataSetChanged() {
+        if (!openedItems.isEmpty()){
+            Set<RelatedEntity> currentItems = newIdentitySet();
+            currentItems.addAll(relatedItems);
+            openedItems.retainAll(currentItems);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A set that compares entries by object, whatever their equals method does.
+    private static Set<RelatedEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RelatedEntity, Boolean>());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // The row is inflated against the parent without attaching, so its layout params apply.
         // The holder is stored in the tag so recycled rows skip the view lookup.
         if (view == null){
@@ -67,12 +96,17 @@
         final RelatedEntity item = relatedItems.get(position);
         holder.related_title.setText(item.getTitle());
         holder.related_time.setText(item.getpublishTime());
+        holder.showOpened(openedItems.contains(item));
         // A new listener is set on every call and captures this row's entry, so a recycled view
-        // reports the entry it currently shows. Taps are ignored while no listener is set.
+        // reports the entry it currently shows. Taps are ignored while no listener is set, and
+        // then do not mark the entry as opened either.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!= null){
+                    // Marked first, because the listener may refill the list right away.
+                    openedItems.add(item);
+                    holder.showOpened(true);
                     listener.onRelatedClick(position,item);
                 }
             }
@@ -91,6 +125,13 @@
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        // Sets the opacity in both cases, because a recycled row still has its last entry's look.
+        void showOpened(boolean opened){
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            related_title.setAlpha(alpha);
+            related_time.setAlpha(alpha);
+        }
     }
     public interface RelatedItemListener{
 
